The defaults constructor for the internet dialog settings restates every checkbox key by hand: 25 current-conditions keys and 17 hourly keys, each with its own put to NOT_CHECKED. The keys are already listed once in the declarations, so every checkbox exists twice. A new measurement added to the declarations but missed in the constructor silently gets no default. Each dialog's checkbox keys should be named in one place and given their unchecked default from there. Every key must keep the same default value and be stored in the same order as today.

The class declares two groups of string keys, one per dialog, and gives each key a default in the constructor. Most keys in both groups are checkbox flags. The constructor handles them with a long run of near-identical calls: put(CIDLG_INSIDE_TEMP, NOT_CHECKED), put(CIDLG_INSIDE_HUM, NOT_CHECKED), and so on down to CIDLG_YEAR_ET. The hourly group repeats the pattern from HIDLG_INSIDE_TEMP to HIDLG_AIR_DENSITY. The only part that varies is the key.

The set of checkbox keys is therefore written twice, once as declarations and once as puts. The constructor's doc comment says as much: a newly added key needs a matching put to get a default. That is a trap. If someone declares a new CIDLG measurement and forgets the put, the code still compiles, and the key is simply absent from a freshly built config. Any reader that expects every checkbox key to be present would then behave differently for that one key.

I want each dialog's checkbox keys to live in a single ordered list, and the constructor to give every key in that list NOT_CHECKED in one step. The list goes directly under each dialog's declarations, so someone adding a key sees the list right there. The constructor then loops over the list instead of spelling out each put.

Order matters more than it might seem. ConfigFile probably stores entries in insertion order, or writes them out that way. I won't assume it doesn't, because changing the order of a saved settings file is exactly the kind of change that must not slip through. So each list copies the existing put sequence: for the current conditions dialog, CIDLG_INSIDE_TEMP first and CIDLG_YEAR_ET last; for the hourly dialog, HIDLG_INSIDE_TEMP through HIDLG_AIR_DENSITY. The remaining puts stay exactly where they are.

That explains why CIDLG_SHOW_HI_LOW_VALUES is not in the list, even though it is also a NOT_CHECKED flag. In the current constructor it comes after CIDLG_BACKGROUND_COLOR. Folding it into the list would move it ahead of the background color and change the insertion order. HIDLG_PLOT_BLACK_LINES is left out for the same reason: it sits between the plot span and the background color. Both keep their explicit puts. The list comments state this, so nobody "tidies" them into the list later.

I could use the key strings directly in the lists, but that would repeat the risk the existing comment on CIDLG_DAY_ET warns about. Three constant names differ from their key text: CIDLG_DAY_ET, CIDLG_MONTH_ET and CIDLG_YEARLY_RAIN. Writing the lists with the constants rather than literals means the stored keys remain "CIDLG_DAILY_ET", "CIDLG_MONTHLY_ET" and "CIDLG_YEAR_RAIN", exactly as now.

I considered a few other shapes. One is an enum of keys. That would force a change on every caller that uses the string constants and on code that calls put with raw strings, such as put("CIDLG_INSIDE_HUM", 1) in the upload code. It is far more than this refactor needs. Another is collecting the keys by reflection over the static fields. That would also pick up the background, directory and span keys, would not guarantee declaration order, and would hide the list instead of making it explicit. A plain String array per dialog is the smallest change that removes the duplication.

The lists stay private. Other code reads and writes keys through the existing public constants and put, and nothing today needs to enumerate checkbox keys. Exposing a mutable public array would widen the class's surface, and anyone could overwrite its elements. If a dialog later needs the list, widening access is a separate decision.

For the loop, I add a small private helper, putEach(String[] keys, int value). It calls the inherited put(key, value) once per key, in array order. It uses the same int overload of put that the constructor already calls for NOT_CHECKED, so nothing new is needed from ConfigFile. The constructor then has one call per dialog: putEach(CIDLG_CHECKBOX_KEYS, NOT_CHECKED) and putEach(HIDLG_CHECKBOX_KEYS, NOT_CHECKED).

Initialization order is not an issue. The arrays are static finals built from compile-time string constants, so they are filled before any constructor runs. NOT_CHECKED is an int compile-time constant declared after the CIDLG keys, but the arrays don't reference it; only the constructor does.

To see that behavior is unchanged, take new InternetConfig() and look at CIDLG_UV. Today it gets 0 from its own put, placed after CIDLG_WIND_SPEED and before CIDLG_MONTHLY_RAIN. Afterwards it gets 0 from the loop, at the same position, because the array lists it between those two. HIDLG_PLOT_SPAN is still 3, and HIDLG_BACKGROUND_COLOR is still 6, put right after HIDLG_PLOT_BLACK_LINES. CIDLG_DIRECTORY and HIDLG_DIRECTORY are still "(value not set)". Callers that then override values, such as put("HIDLG_BACKGROUND_COLOR", 0) or put("CIDLG_DIRECTORY", "img"), see the same starting state and the same result.

The constructor's doc comment now says something false and must be corrected. A new checkbox key no longer needs its own put; it needs an entry in its dialog's list. A non-checkbox key, such as a color, span or directory, still needs an explicit put. I rewrite that sentence to say this. The class-level comment and the CHECKED/NOT_CHECKED comment stay accurate as they are.

A test should compare a freshly built InternetConfig key by key against the current defaults. Every one of the 25 CIDLG and 17 HIDLG checkbox keys should read 0. CIDLG_SHOW_HI_LOW_VALUES and HIDLG_PLOT_BLACK_LINES should also read 0. The two background keys should read 5 and 6, the span 3, and both directories the placeholder. The test should include the three keys whose text differs from their constant name. If ConfigFile exposes its entries in order, the test should also pin that order, so a later reordering of either array shows up as a failure instead of a silent change to saved files.

@@ -62,6 +62,39 @@
     public static final String CIDLG_BACKGROUND_COLOR = "CIDLG_BACKGROUND_COLOR";
     public static final String CIDLG_SHOW_HI_LOW_VALUES = "CIDLG_SHOW_HI_LOW_VALUES";
     public static final String CIDLG_DIRECTORY = "CIDLG_DIRECTORY";
+
+    /**
+     * Checkbox keys of the current conditions dialog, in the order their defaults are stored.
+     * Every key listed here starts as NOT_CHECKED. CIDLG_SHOW_HI_LOW_VALUES is also a checkbox
+     * but is put on its own after the background color so the stored order stays the same.
+     */
+    private static final String[] CIDLG_CHECKBOX_KEYS = {
+        CIDLG_INSIDE_TEMP,
+        CIDLG_INSIDE_HUM,
+        CIDLG_WIND_DIRECTION,
+        CIDLG_BAROMETER,
+        CIDLG_DAILY_RAIN,
+        CIDLG_RAIN_RATE,
+        CIDLG_EMC,
+        CIDLG_OUTSIDE_TEMP,
+        CIDLG_OUTSIDE_HUM,
+        CIDLG_WIND_CHILL,
+        CIDLG_SOLAR_RAD,
+        CIDLG_RAIN_STORM,
+        CIDLG_DAY_ET,
+        CIDLG_AIR_DENSITY,
+        CIDLG_HEAT_INDEX,
+        CIDLG_DEW_POINT,
+        CIDLG_WIND_SPEED,
+        CIDLG_UV,
+        CIDLG_MONTHLY_RAIN,
+        CIDLG_MONTH_ET,
+        CIDLG_THW_INDEX,
+        CIDLG_INSIDE_HEAT_INDEX,
+        CIDLG_INSIDE_DEW_POINT,
+        CIDLG_YEARLY_RAIN,
+        CIDLG_YEAR_ET
+    };
     
 
     /**
@@ -93,6 +126,31 @@
     public static final String HIDLG_PLOT_BLACK_LINES = "HIDLG_PLOT_BLACK_LINES";
     public static final String HIDLG_BACKGROUND_COLOR = "HIDLG_BACKGROUND_COLOR";
     public static final String HIDLG_DIRECTORY = "HIDLG_DIRECTORY";
+
+    /**
+     * Checkbox keys of the hourly dialog, in the order their defaults are stored. Every key
+     * listed here starts as NOT_CHECKED. HIDLG_PLOT_BLACK_LINES is also a checkbox but is put on
+     * its own after the plot span so the stored order stays the same.
+     */
+    private static final String[] HIDLG_CHECKBOX_KEYS = {
+        HIDLG_INSIDE_TEMP,
+        HIDLG_OUTSIDE_TEMP,
+        HIDLG_HEAT_INDEX,
+        HIDLG_INSIDE_HEAT_INDEX,
+        HIDLG_INSIDE_HUM,
+        HIDLG_OUTSIDE_HUM,
+        HIDLG_DEW_POINT,
+        HIDLG_INSIDE_DEW_POINT,
+        HIDLG_WIND_DIRECTION,
+        HIDLG_WIND_SPEED,
+        HIDLG_HIGH_WIND_SPEED,
+        HIDLG_WIND_CHILL,
+        HIDLG_BAROMETER,
+        HIDLG_THW_INDEX,
+        HIDLG_RAIN,
+        HIDLG_EMC,
+        HIDLG_AIR_DENSITY
+    };
     
     /**
      * Plot span codes are consecutive indexes from 0 (one hour) to 8 (a year) in order of length,
@@ -111,36 +169,12 @@
     /**
      * Gives every key declared above a starting value: all checkbox keys start unchecked, both
      * backgrounds start on a scheme-following code, the hourly span starts at 12 hours and both
-     * directories start as the placeholder. A newly added key needs a matching put here to get a
-     * default.
+     * directories start as the placeholder. A newly added checkbox key gets its default by being
+     * listed in its dialog's checkbox key list; any other new key needs a matching put here.
      */
     public InternetConfig() {
 // Default current conditions values
-        put(CIDLG_INSIDE_TEMP, NOT_CHECKED); 
-        put(CIDLG_INSIDE_HUM, NOT_CHECKED);
-        put(CIDLG_WIND_DIRECTION, NOT_CHECKED);
-        put(CIDLG_BAROMETER, NOT_CHECKED);
-        put(CIDLG_DAILY_RAIN, NOT_CHECKED);
-        put(CIDLG_RAIN_RATE, NOT_CHECKED);
-        put(CIDLG_EMC, NOT_CHECKED);
-        put(CIDLG_OUTSIDE_TEMP, NOT_CHECKED);
-        put(CIDLG_OUTSIDE_HUM, NOT_CHECKED);
-        put(CIDLG_WIND_CHILL, NOT_CHECKED);
-        put(CIDLG_SOLAR_RAD, NOT_CHECKED);
-        put(CIDLG_RAIN_STORM, NOT_CHECKED);
-        put(CIDLG_DAY_ET, NOT_CHECKED);
-        put(CIDLG_AIR_DENSITY, NOT_CHECKED);
-        put(CIDLG_HEAT_INDEX, NOT_CHECKED);
-        put(CIDLG_DEW_POINT, NOT_CHECKED);
-        put(CIDLG_WIND_SPEED, NOT_CHECKED);
-        put(CIDLG_UV, NOT_CHECKED);
-        put(CIDLG_MONTHLY_RAIN, NOT_CHECKED);
-        put(CIDLG_MONTH_ET, NOT_CHECKED);
-        put(CIDLG_THW_INDEX, NOT_CHECKED);
-        put(CIDLG_INSIDE_HEAT_INDEX, NOT_CHECKED);
-        put(CIDLG_INSIDE_DEW_POINT, NOT_CHECKED);
-        put(CIDLG_YEARLY_RAIN, NOT_CHECKED);
-        put(CIDLG_YEAR_ET, NOT_CHECKED);
+        putEach(CIDLG_CHECKBOX_KEYS, NOT_CHECKED);
         // Code 5 makes the current conditions view follow bulletin colors instead of a fixed
         // color.
         put(CIDLG_BACKGROUND_COLOR, USE_BULLETIN_COLORS);
@@ -148,23 +182,7 @@
         put(CIDLG_DIRECTORY, NOT_INITIALIZED);
 
 // Default hourly dialog values        
-        put(HIDLG_INSIDE_TEMP, NOT_CHECKED); 
-        put(HIDLG_OUTSIDE_TEMP, NOT_CHECKED);
-        put(HIDLG_HEAT_INDEX, NOT_CHECKED);
-        put(HIDLG_INSIDE_HEAT_INDEX, NOT_CHECKED);
-        put(HIDLG_INSIDE_HUM, NOT_CHECKED);
-        put(HIDLG_OUTSIDE_HUM, NOT_CHECKED);
-        put(HIDLG_DEW_POINT, NOT_CHECKED);
-        put(HIDLG_INSIDE_DEW_POINT, NOT_CHECKED);
-        put(HIDLG_WIND_DIRECTION, NOT_CHECKED);
-        put(HIDLG_WIND_SPEED, NOT_CHECKED);
-        put(HIDLG_HIGH_WIND_SPEED, NOT_CHECKED);
-        put(HIDLG_WIND_CHILL, NOT_CHECKED);
-        put(HIDLG_BAROMETER, NOT_CHECKED);
-        put(HIDLG_THW_INDEX, NOT_CHECKED);
-        put(HIDLG_RAIN, NOT_CHECKED);
-        put(HIDLG_EMC, NOT_CHECKED);
-        put(HIDLG_AIR_DENSITY, NOT_CHECKED);
+        putEach(HIDLG_CHECKBOX_KEYS, NOT_CHECKED);
         // Code 3 selects a 12-hour window.
         put(HIDLG_PLOT_SPAN, PLOT_SPAN_12HR);
         put(HIDLG_PLOT_BLACK_LINES, NOT_CHECKED);
@@ -172,4 +190,14 @@
         put(HIDLG_BACKGROUND_COLOR, USE_PLOT_COLORS);
         put(HIDLG_DIRECTORY, NOT_INITIALIZED);
     }
+
+    /**
+     * Puts the same int value under every key in the list, in list order, so the stored order
+     * matches the order the keys are listed in.
+     */
+    private void putEach(String[] keys, int value) {
+        for (String key : keys) {
+            put(key, value);
+        }
+    }
 }
